When a test taps a view to open a screen and the tap starts nothing, or starts a different screen, tapTo still hands back the screen the test asked for, as if navigation had worked. A broken button can therefore go unnoticed. tapTo should fail in those cases and say what went wrong. Taps that open the right screen should behave as they do today.

tapTo clicks the view, idles the main looper, and passes whatever nextStartedActivity returns straight into Robolectric.buildActivity along with the screen class the test named. Nothing looks at that intent. If the queue is empty the value is null, and Robolectric accepts a null intent by making a default one for the class. If the intent points at some other activity, Robolectric still instantiates the class it was given. So the helper proves that the screen can be built, not that the tap leads there, although its KDoc speaks of the screen that the tap started.

Take a test that taps a cart button and asks for ShoppingCartActivity. If the button has lost its click listener, performClick returns false, no intent is queued, and today the test still receives a ShoppingCartActivity. With the check it gets an IllegalStateException reading "ShoppingCartActivity not opened: the view has no click listener". If the button instead starts HostActivity, today the cart screen is built with HostActivity's intent; afterwards the failure names HostActivity's full class name as what was started.

I put the check inside tapTo rather than offering a strict variant beside it, because every caller already states the screen it expects and none gains from a silent pass. Callers go from the main screen to the cart, to the search host and to order feedback, and all of them name the class, so the signature needs no change. A test that passes today only because of this gap will start to fail, which is the point; whether any does still has to be checked by running the suite.

For the comparison I resolve the intent through the package manager instead of reading its component directly. An explicit intent yields its own component, while an implicit one that leads to the right screen is still accepted. If nothing resolves, the message falls back to the intent itself. The view parameter is nullable, and a null view is skipped today; I keep that tolerance when a matching intent is already queued, and when the queue is empty report that there is no view to tap. One limit remains: an older unconsumed intent for the same screen would still satisfy the check. Draining the queue before the click would close that, but it would also discard intents a test may want to inspect, so I leave it alone.

The intent must be taken off the queue exactly once, so I hold it in a local and reuse it for both the check and the build. The click, the idling and the setup keep their order, so a correct tap yields the same activity with the same intent. Tests should pin down a view without a listener, a listener that starts nothing, a tap that starts another activity, and a normal tap whose extras reach the built screen. The file's opening comment describes what the helpers do, so it should mention the new failure as well.

@@ -3,8 +3,9 @@
  * property. It also hooks RxJava and RxAndroid so that their schedulers run work on the calling
  * thread. before sets all of this up, and after resets the hooks, stops the backend and clears the
  * property, so no test sees another's server or schedulers. The helpers main, tapTo and shown open
- * screens as a user would, idling the paused main looper after each step. appThreads and waitFor
- * let one test switch to real threads and then poll.
+ * screens as a user would, idling the paused main looper after each step; tapTo also fails when the
+ * tap did not start the screen asked for. appThreads and waitFor let one test switch to real
+ * threads and then poll.
  */
 package com.app.foodmandu.testing
 
@@ -60,13 +61,28 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Taps [view] and sets up the [screen] that the tap started from [from], as the app does. */
+    /**
+     * Taps [view] and sets up the [screen] that the tap started from [from], as the app does.
+     * Throws IllegalStateException, saying what happened instead, if [screen] was not started.
+     */
     fun <T : Activity> tapTo(from: Activity, view: View?, screen: Class<T>): T {
-        view?.performClick()
+        val clicked = view?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the latest started intent off the queue, so each started
-        // screen is built only once.
-        return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        // screen is built only once. Robolectric would build the screen from a missing intent or
+        // from another screen's too, so both are ruled out here.
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            val cause = when (clicked) {
+                null -> "there is no view to tap"
+                false -> "the view has no click listener"
+                true -> "the tap started nothing"
+            }
+            "${screen.simpleName} not opened: $cause"
+        }
+        // Resolving covers implicit intents as well; an explicit one gives its own component.
+        val started = intent.resolveActivity(from.packageManager)?.className
+        check(started == screen.name) { "${screen.simpleName} not opened: ${started ?: intent} was started" }
+        return Robolectric.buildActivity(screen, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** The screen that [tap] opened in the main screen's container. */
